When a repository is taken out of the configuration and the repository list is reloaded, its handle is dropped from the manager, but nothing asks it to stop. A running repository keeps its threads and its run permit. Full shutdown no longer waits for it, and the count of repositories not yet stopped leaves it out. Removed repositories should be asked to stop at once. Their shutdown should be watched for a bounded time, with a warning if they stay up. Until they stop, they should still count for shutdown and for the not-stopped count.

Today reloadList works out which names are no longer configured. It builds a case-insensitive TreeSet of the current keys, strips every configured name from it, and then calls mRepMap.keySet().removeAll(existingNames). That is the only thing that happens to a removed repository's handle. The handle is never told to stop. If it was running, its work simply carries on with no owner in the manager.

There are three knock-on effects. First, fullShutdown only stops and polls the handles returned by getHandles(), which copies mRepMap. An orphaned handle is neither stopped nor waited for when the application shuts down. Second, getNumberNotStopped also iterates only mRepMap, so it undercounts while such a handle is still alive. Third, runRepository keeps the run permit until a RepositoryStoppedEvent arrives. An orphaned handle never stops, so its permit is probably never released. If the repository is configured again under the same name, its next run would then probably wait on a permit that nothing gives back.

Take a concrete case. The configuration holds A and B, both running, and is reloaded with only A. Today existingNames ends up as {B}, B disappears from mRepMap and perRepoLastModified, and getNumberNotStopped returns 1 even though both A and B are still running. After the change, B is taken out of the map in the same place, but its handle is collected and stop() is called on it once the lock is released. It then sits in a set of retired handles until it reports stopped. Meanwhile getNumberNotStopped returns 2 and fullShutdown keeps polling until B is stopped as well.

The file already hints at how long such a wait should last. MAX_HANDLE_WAIT is declared as one minute but used nowhere. I use it as the limit for watching a removed handle. The polling uses the same back-off as fullShutdown: start at 100 ms, double each pass, cap at 2000 ms. Each sleep is also clipped to the time left before the deadline. If handles are still running when the minute is up, each one gets a warning naming it, and it stays in the retired set so shutdown and counting still see it.

Waiting cannot happen inside reloadList. The whole method runs under mLock, and init calls it. Blocking a reload, or startup, for up to a minute would stall every other reload. So the removed handles are collected into a list declared before the synchronized block. Once the block ends, stop() is called on each of them directly. fullShutdown already calls stop() on every handle, disabled ones included, which suggests stop() only requests a stop and is harmless on a handle that never ran. The bounded watch then runs on a single-threaded executor built with ConfigurableThreadFactory, the same way runRepositories builds its pool, and shut down right after submission so the thread goes away when the task ends. Because stop() is called synchronously, a test can check that the handle was asked to stop as soon as reloadList returns.

I considered folding the retirement into fullShutdown's loop, or stopping removed handles only at shutdown. Neither releases the run permit or frees the repository's threads while the application keeps running, and that is the main harm. I also considered sharing one waiting helper between fullShutdown and the retirement. fullShutdown's schedule is counted in attempts (twenty, then a warning), and I do not want to alter that timing. So fullShutdown keeps its attempt loop and only gains a second pass over the retired set.

The retired set is a concurrent set backed by a ConcurrentHashMap. Several things touch it: the background watcher, the event listener, fullShutdown and getNumberNotStopped, possibly on different threads. Its iterator tolerates concurrent changes and supports remove, which the pruning needs. RepositoryHandle probably keeps identity equality, so two handles with the same name from different reloads are tracked separately. That matters if a name is removed and added back while the old handle is still stopping.

Pruning happens in two places. The watcher prunes on every pass. The repositoryStopped listener, which already releases the run permit, also prunes stopped entries. That way a handle that outlives the one-minute watch still leaves the set when it finally stops, instead of lingering forever. The pruning only removes handles whose isStopped() is true, so a stale event for a different handle with the same name cannot evict one that is still running.

issueShutdownWarning lists handles still running after twenty attempts. I extend it to also list retired handles that have not stopped, marked as removed from the configuration, so the log explains why shutdown was slow. The comment in fullShutdown that says every handle is checked on each pass now has to mention retired handles too. The reloadList javadoc line about removal should say the handle is also asked to stop.

There are a few edge cases. A removed handle that never ran probably reports stopped straight away. The watcher's first prune then drops it and the task ends without sleeping. If reloadList removes nothing, no executor is created at all. During init the map starts empty, so nothing is ever retired there. If the watcher thread is interrupted, it restores the interrupt flag and exits. The handles stay in the retired set, and the event listener or fullShutdown still deal with them. perRepoLastModified is still purged for removed names exactly as before, and purgeOldReps still receives mRepMap.keySet(). The map now shrinks through individual remove calls rather than removeAll, but the set of keys left behind is the same.

Other observable behaviour stays as it was. getHandles, getHandleMap and isRepositoriesAllRunning still look only at configured repositories, so a removed repository does not reappear in listings. getNumberNotStopped is the one count that changes on purpose, because "not stopped" should be literally true. fullShutdown's twenty-attempt bound and its early return with a warning are unchanged. The only difference is that a still-stopping retired handle keeps the loop going.

A test should configure two repositories and reload with one. It should then assert that stop() was called on the removed handle, that getHandles no longer returns it, and that getNumberNotStopped counts it while its isStopped() is false. Once isStopped() turns true and a RepositoryStoppedEvent is delivered, the count should drop back. A second test should make the removed handle report stopped only after a few polls and check that fullShutdown waits for it. A third should check that a handle that never ran is dropped from the retired set on the watcher's first pass.

Only imports for Iterator and ConcurrentHashMap are needed. Everything else uses types and calls the class already relies on, so the way RootConfig constructs the manager is unaffected.

@@ -54,11 +54,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
@@ -121,6 +123,12 @@
     private final ConcurrentMap<String, AtomicLong> perRepoLastModified = new MapMaker().makeMap();
     // Starts at AppConfig.START_TIME in init. setModified only raises it, never lowers it.
     private final AtomicLong globalLastModified = new AtomicLong();
+
+    // Handles that reloadList dropped because their repository is no longer configured. They have
+    // been asked to stop and stay here until they report stopped, so fullShutdown waits for them
+    // and getNumberNotStopped counts them.
+    private final Set<RepositoryHandle> retiredHandles =
+            Collections.newSetFromMap(new ConcurrentHashMap<RepositoryHandle, Boolean>());
 
     public DefaultRepositoryManager(RootConfig rootConfig) {
         this.rootConfig = rootConfig;
@@ -173,14 +181,20 @@
                 Thread.sleep(sleep);
                 sleep = Math.min(sleep * 2, 2000);
 
-                // Every handle is checked again on each pass, and any handle that is not yet
-                // stopped triggers another round.
+                // Every handle is checked again on each pass, including handles removed from the
+                // configuration that are still stopping, and any handle that is not yet stopped
+                // triggers another round.
                 stillStopping = false;
                 for (RepositoryHandle rep : getHandles()) {
                     if (!rep.isStopped()) {
                         stillStopping = true;
                     }
                 }
+                for (RepositoryHandle rep : retiredHandles) {
+                    if (!rep.isStopped()) {
+                        stillStopping = true;
+                    }
+                }
             } while (stillStopping);
         } catch (InterruptedException e) {
             Logs.APP_LOG.info("shutdown interrupted", e);
@@ -192,6 +206,11 @@
         for (RepositoryHandle rep : getHandles()) {
             if (!rep.isStopped()) {
                 Logs.APP_LOG.debug("Still running: " + rep.getName());
+            }
+        }
+        for (RepositoryHandle rep : retiredHandles) {
+            if (!rep.isStopped()) {
+                Logs.APP_LOG.debug("Still running (removed from configuration): " + rep.getName());
             }
         }
     }
@@ -270,6 +289,8 @@
     @EventListener
     public void repositoryStopped(final RepositoryStoppedEvent repositoryStoppedEvent) {
         this.rootConfig.releaseRunPermit(repositoryStoppedEvent.getRepositoryName());
+        // A removed repository that has now stopped no longer needs to be tracked.
+        pruneStoppedRetiredHandles();
     }
 
     public List<RepositoryHandle> getHandles() {
@@ -280,6 +301,10 @@
     public int getNumberNotStopped() {
         int count = 0;
         for (RepositoryHandle handle : this.mRepMap.values()) {
+            if (!handle.isStopped()) count++;
+        }
+        // Repositories removed from the configuration count until they have actually stopped.
+        for (RepositoryHandle handle : this.retiredHandles) {
             if (!handle.isStopped()) count++;
         }
         return count;
@@ -315,11 +340,13 @@
     /**
      * Brings the repository handles in line with the configuration.
      * <p/>
-     * handle is removed if the repository is no longer configured
+     * handle is removed, and asked to stop, if the repository is no longer configured
      * handle is added if the repository is newly configured.
      */
     public void reloadList() throws ConfigException {
 
+        // Handles dropped from the configuration. They are asked to stop once the lock is released.
+        final List<RepositoryHandle> removed = new ArrayList<RepositoryHandle>();
         synchronized (this.mLock) {
             Set<String> existingNames = new TreeSet<String>(StringComparator.IGNORE_CASE_INSTANCE);
             existingNames.addAll(mRepMap.keySet());
@@ -360,8 +387,14 @@
             this.clearCaseRepoCount = clearCaseCount;
 
             //
-            // reps that are not in the config are removed
-            mRepMap.keySet().removeAll(existingNames);
+            // reps that are not in the config are removed, and their handles kept so they can be
+            // stopped
+            for (String removedName : existingNames) {
+                RepositoryHandle removedHandle = mRepMap.remove(removedName);
+                if (removedHandle != null) {
+                    removed.add(removedHandle);
+                }
+            }
 
             perRepoLastModified.keySet().removeAll(existingNames);
 
@@ -369,6 +402,72 @@
             // and cross-repository index entries for names no longer in the map are purged.
             LuceneUtils.adjustBooleanQueryClauseCount(mRepMap.size());
             rootConfig.getCrossRepLuceneIndex().purgeOldReps(mRepMap.keySet());
+        }
+
+        retireHandles(removed);
+    }
+
+    // Asks each removed handle to stop and watches them on a background thread, so a reload is
+    // never blocked while a repository winds down.
+    private void retireHandles(final List<RepositoryHandle> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        this.retiredHandles.addAll(removed);
+        for (RepositoryHandle rep : removed) {
+            Logs.APP_LOG.info("stopping removed repository " + rep.getName());
+            rep.stop();
+        }
+
+        final ExecutorService retireExecutor = Executors.newSingleThreadExecutor(
+                new ConfigurableThreadFactory("RepoRetire-", true));
+        retireExecutor.submit(new Runnable() {
+            public void run() {
+                awaitRetiredHandles(removed);
+            }
+        });
+        retireExecutor.shutdown();
+    }
+
+    // Polls with the same growing pauses as fullShutdown, for at most MAX_HANDLE_WAIT. Handles that
+    // are still running afterwards are logged and stay tracked until repositoryStopped prunes them.
+    private void awaitRetiredHandles(final List<RepositoryHandle> handles) {
+        final long deadline = System.currentTimeMillis() + MAX_HANDLE_WAIT;
+        int sleep = 100;
+        try {
+            while (true) {
+                pruneStoppedRetiredHandles();
+                final List<RepositoryHandle> pending = new ArrayList<RepositoryHandle>();
+                for (RepositoryHandle rep : handles) {
+                    if (!rep.isStopped()) {
+                        pending.add(rep);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    return;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    for (RepositoryHandle rep : pending) {
+                        Logs.APP_LOG.warn("Removed repository " + rep.getName() + " did not stop within "
+                                + (MAX_HANDLE_WAIT / 1000) + " seconds");
+                    }
+                    return;
+                }
+                Thread.sleep(Math.min(sleep, remaining));
+                sleep = Math.min(sleep * 2, 2000);
+            }
+        } catch (InterruptedException e) {
+            Logs.APP_LOG.info("waiting for removed repositories interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void pruneStoppedRetiredHandles() {
+        for (Iterator<RepositoryHandle> it = this.retiredHandles.iterator(); it.hasNext();) {
+            if (it.next().isStopped()) {
+                it.remove();
+            }
         }
     }
 
